Media requests share one request queue and one set of timeouts with every other API call. OkHttp runs at most five asynchronous calls per host, so a few slow photo transfers can occupy every slot, and loading an order or sending a message then waits until one finishes. Media calls also get no more read or write time than a small JSON request. Media traffic should stop holding up the rest of the app: at most three media requests at once, each allowed four times the usual read and write timeouts. Session handling, base URL and JSON behaviour must stay the same everywhere.

The module builds a single OkHttp client, puts a single Retrofit on top of it, and creates every feature API from that Retrofit. provideMediaApi takes the same unqualified Retrofit as provideHelpApi and provideNotificationsV1Api next to it. That is convenient for the session header and the converter, but it also means that everything the client owns is shared, including its Dispatcher and its timeouts.

The Dispatcher is the part that hurts. provideOkHttp never sets one, so the client gets OkHttp's default, which runs at most five asynchronous calls per host and queues the rest. All APIs use BuildConfig.BASE_URL through the one Retrofit, so they all count against the same five slots. A media request probably carries a photo or another file and can hold its slot for many seconds on a mobile uplink, while most other calls only exchange a little JSON.

Take a user who attaches six photos and then opens an order, assuming the media methods are suspend functions or otherwise enqueued. Under the present wiring five transfers start, the sixth waits, and the order request waits behind them until two calls to that host have completed. No timeout ends that wait early, because connect, read and write timeouts only count once a call is running. The screen simply looks stuck.

The second problem is the time limits. The client applies ApiConstants.READ_TIMEOUT and ApiConstants.WRITE_TIMEOUT to everything. After a large body has been sent, the server may need a while to store or process it before it answers, and the read timeout covers that silence. Raising the shared constants would help media, but every ordinary call would then take just as long to report a dead connection, so the limits need to differ by kind of traffic.

I want a second client for media, derived from the first with newBuilder() rather than assembled from scratch. newBuilder() copies the interceptor list, so the same AuthInterceptor and the same logging interceptor stay in place in the same order. It also keeps the connection pool, so media calls can reuse connections that are already open. A separately built client would repeat the interceptor setup, and the two copies could drift apart the next time someone changes one of them.

On that copy I replace the Dispatcher with a new one whose maxRequestsPerHost is 3. The replacement matters more than the number: setting the property on the existing dispatcher would change the limit for every API, because newBuilder() hands over the same Dispatcher object unless told otherwise. I choose three because parallel transfers compete for one uplink, so starting more of them mostly makes each one slower and more likely to run into its own timeout. It is lower than the five that media could reach before, and I accept that.

For the timeouts I multiply the ApiConstants values by MEDIA_TIMEOUT_FACTOR, which is 4, instead of writing absolute seconds. This way the media limits follow the ordinary ones if those are tuned later, and they can never end up shorter by accident. If READ_TIMEOUT were 30, for example, a media call would tolerate 120 seconds of silence while every other call still gave up after 30. The connect timeout is left alone, since opening a connection does not depend on the size of the body.

The cost is that a media request on a connection that has gone dead takes up to four times as long to fail. These limits apply to each individual read or write, not to the whole call, so a slow transfer that keeps making progress is not cut off under either setting. The longer limit only matters when nothing moves at all, and for a file that the user would otherwise have to send again, waiting is the better choice.

Retrofit needs the same treatment, because the client is fixed when a Retrofit is built. retrofit.newBuilder().client(okHttpClient).build() keeps the base URL and the JSON converter and swaps only the client. Repeating the full builder with BuildConfig.BASE_URL and asConverterFactory would also work, but it would create a second place where the URL or the media type has to be right.

Hilt now sees two OkHttpClient bindings and two Retrofit bindings, so they need a qualifier. I put the new MediaTransport annotation on the media pair and leave the main pair unqualified. Every existing injection of a plain OkHttpClient or Retrofit therefore keeps resolving to the main one. I prefer an annotation class to @Named because a mistyped string only surfaces as a confusing missing binding, whereas a mistyped annotation does not compile. There is no dependency cycle, since the media providers depend on the main ones and never the other way round.

provideMediaApi keeps its name, its single parameter and its return type; only the qualifier on the parameter is new. That matters because CreateOrderViewModelTest calls it directly with its own Retrofit. A qualifier only affects how Dagger picks a binding, so a direct call compiles as before and returns an API on whatever Retrofit it was given. The other API providers keep their unqualified parameter.

With the new wiring, the same six photos behave differently. Three start, three wait in the media dispatcher, and the order request goes to the main dispatcher, where none of the five slots is taken by media, so it starts straight away. Bandwidth is still shared, so that request may be slower than on an idle connection, but it no longer waits for a transfer to finish. In the worst case the two dispatchers together run eight calls against the host, which should be harmless for a backend that already serves many devices.

One consequence still has to be checked: code that cancels running calls through the main client's dispatcher, perhaps at logout, would no longer reach media calls. If such code exists, it has to cancel on the media client as well. Several comments also become false once there are two transports. The file header and the NetworkModule KDoc speak of one client and one Retrofit, and the comment on provideDashboardApi says that every API is tied to the one Retrofit, so all three have to describe the split.

A unit test can pin most of this without a network. Given a base client with some interceptors, provideMediaOkHttp should return a client with the same interceptor list and the same connection pool, a different dispatcher with maxRequestsPerHost equal to 3, and read and write timeouts four times the ApiConstants values. The base client's own dispatcher should still report 5 afterwards. For provideMediaRetrofit, baseUrl() should match the Retrofit passed in. A stronger test would hold several media responses open on a local server and check that an ordinary call still completes.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's HTTP stack for Hilt in dependency order. The Json settings and the logging
- * interceptor need no inputs. The OkHttp client takes AuthInterceptor and the logger. Retrofit
- * takes that client and the Json, and each feature API is created from Retrofit. Every provider
- * here is @Singleton in SingletonComponent, so each object is made once for the app's lifetime and
- * shared by everything that injects it. A change to the client or the Json reaches every API at
- * once.
+ * interceptor need no inputs. The main OkHttp client takes AuthInterceptor and the logger, and the
+ * main Retrofit takes that client and the Json. The media client and the media Retrofit are derived
+ * from the main pair and differ only in their request queue and their read and write timeouts.
+ * MediaApi is created from the media Retrofit, every other feature API from the main one. Every
+ * provider here is @Singleton in SingletonComponent, so each object is made once for the app's
+ * lifetime and shared by everything that injects it. A change to the interceptors, the base URL or
+ * the Json reaches every API at once.
  */
 package ru.selbedex.app.di
 
@@ -13,8 +15,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -42,12 +46,30 @@
 import ru.selbedex.app.feature.wallet.data.api.WalletV1Api
 
 /**
- * One OkHttp client, one [Json] and one Retrofit on [BuildConfig.BASE_URL]; every API below is
- * created from that Retrofit, so the session header and error handling are the same everywhere.
+ * Marks the OkHttp client and the Retrofit that carry media requests. Injecting either type
+ * without this qualifier gives the main one, which all other requests use.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MediaTransport
+
+/**
+ * One [Json] and two transports on [BuildConfig.BASE_URL]: the main OkHttp client with its
+ * Retrofit, and a [MediaTransport] pair derived from them for [MediaApi]. Both transports run the
+ * same interceptors, so the session header and error handling are the same everywhere.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    /**
+     * Media calls that may run at once against one host; further ones wait in the media queue.
+     * Parallel transfers share one uplink, so a higher number mostly makes each of them slower.
+     */
+    private const val MEDIA_MAX_REQUESTS_PER_HOST = 3
+
+    /** How many times longer than other calls a media call may wait on a single read or write. */
+    private const val MEDIA_TIMEOUT_FACTOR = 4
+
     /**
      * Unknown keys are skipped so new server fields don't break decoding; defaults are not
      * encoded, so a request with nullable defaults sends only the fields a caller set.
@@ -89,6 +111,24 @@
             .build()
 
     /**
+     * Derived from the main client, so it keeps that client's interceptors, connect timeout and
+     * connection pool. It has a dispatcher of its own because OkHttp limits running calls per host
+     * for each dispatcher: with a shared one, a few slow transfers would take every slot and hold
+     * up all other requests.
+     */
+    @Provides
+    @Singleton
+    @MediaTransport
+    fun provideMediaOkHttp(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            // A new Dispatcher is required here. newBuilder() passes on the main client's
+            // instance, so changing the limit on that one would affect every API.
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = MEDIA_MAX_REQUESTS_PER_HOST })
+            .readTimeout(ApiConstants.READ_TIMEOUT * MEDIA_TIMEOUT_FACTOR, TimeUnit.SECONDS)
+            .writeTimeout(ApiConstants.WRITE_TIMEOUT * MEDIA_TIMEOUT_FACTOR, TimeUnit.SECONDS)
+            .build()
+
+    /**
      * Requests go out through the shared OkHttpClient, so both interceptors and the timeouts
      * apply. Bodies are converted by the shared Json as application/json. Retrofit rejects a base
      * URL whose path does not end in a slash, so BASE_URL needs its trailing slash or this
@@ -104,6 +144,21 @@
             .build()
 
     /**
+     * The main Retrofit with only its client swapped, so the base URL and the JSON converter are
+     * set in one place and cannot differ between the two transports.
+     */
+    @Provides
+    @Singleton
+    @MediaTransport
+    fun provideMediaRetrofit(
+        retrofit: Retrofit,
+        @MediaTransport okHttpClient: OkHttpClient,
+    ): Retrofit =
+        retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+
+    /**
      * retrofit.create builds a proxy that turns each annotated interface method into an HTTP call;
      * it is made once here and then reused.
      */
@@ -128,8 +183,8 @@
     fun provideConversationsApi(retrofit: Retrofit): ConversationsApi = retrofit.create(ConversationsApi::class.java)
 
     /**
-     * Like every API here, this instance is tied to the one Retrofit, so a change to that
-     * Retrofit's URL or converter reaches it too.
+     * Like every API here except MediaApi, this instance is tied to the main Retrofit, so a change
+     * to that Retrofit's URL, converter or client reaches it too.
      */
     @Provides
     @Singleton
@@ -157,7 +212,11 @@
 
     @Provides
     @Singleton
-    fun provideMediaApi(retrofit: Retrofit): MediaApi = retrofit.create(MediaApi::class.java)
+    fun provideMediaApi(
+        // Without the qualifier Dagger would pass the main Retrofit, and media calls would be back
+        // in the queue that all other requests use.
+        @MediaTransport retrofit: Retrofit,
+    ): MediaApi = retrofit.create(MediaApi::class.java)
 
     @Provides
     @Singleton
